The list can only be emptied by calling remove once for every key, which is tedious for callers and easy to get wrong while iterators are still live. Add a way to drop every entry in one call. Each live iterator must still be told about every node that leaves, exactly as it is during single removals, so the iterators stay valid afterwards.

Today the only way to take entries out is remove, which looks the key up with find and then does three things. It decrements size. It calls supportRemove on every iterator held as a key in the iterators WeakHashMap. Only then does it unlink the node, moving head or tail when the node sits at an end, and it clears the node's own next and previous. A caller who wants an empty list has to loop over keys themselves. That loop is easy to write badly: iterating the list with iterator() while calling remove registers yet another iterator and relies on it surviving each unlink.

I want a clear method that reaches the same end state with the same notifications. The code suggests two ways. One is to pull the unlinking body of remove out into a shared helper and call it from both places. The other is to write a fresh head-unlinking loop inside clear. The first means re-indenting most of remove for a small gain. The second duplicates the careful rule that iterators are notified before the links change, and the two copies could drift apart. Calling remove(head.key) repeatedly avoids both problems. find starts at head and stops at the first node whose key equals the argument, so for any key with a reflexive equals it returns head immediately. Each step is therefore constant time apart from notifying the iterators, and it goes through exactly the same size, notification and unlink logic as a normal removal.

Edge cases follow from remove itself. On an empty list head is null, so the loop never runs and nothing is notified. For a single entry, remove sets head to null and, since the node has no next, also sets tail to null, and the loop ends. A node whose key is null would make find throw when it calls equals on that key. remove has the same behaviour, so clear introduces no new failure. The iterators map is left alone on purpose. Registered iterators stay registered and have simply been told about every removal. They will drop out on their own once they are collected. The header comment says that remove notifies live iterators, and it needs to mention clear as well so it stays accurate.

Take A<->B<->C with size 3 and one live iterator. Right now a caller needs three remove calls, one per key. With the new method, a single clear call makes three remove calls internally. The iterator receives supportRemove for A, then B, then C. Afterwards size is 0, head and tail are null, and every node's links are cleared. On an empty list, clear leaves size at 0 and makes no supportRemove call.

A test should cover several things. After clear, size is 0, iterator().hasNext() is false, and toString gives "[]". An iterator obtained before clear reports no further elements. An iterator that records its supportRemove calls sees one per node, in head-to-tail order. The list should also accept and remove entries normally after being cleared.

@@ -1,8 +1,8 @@
 /*
  * Doubly linked list of Node2 entries between head and tail, searched by key with a linear scan.
- * Each iterator it hands out is registered as a key in a WeakHashMap. That lets remove notify
- * every live iterator before it unlinks a node, and an iterator drops out of the map once it is
- * garbage collected. equals, hashCode and toString all walk the entries through iterator().
+ * Each iterator it hands out is registered as a key in a WeakHashMap. That lets remove and clear
+ * notify every live iterator before they unlink a node, and an iterator drops out of the map once
+ * it is garbage collected. equals, hashCode and toString all walk the entries through iterator().
  */
 package unnamed;
 
@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Removes every entry, always taking the current head, so each live iterator receives
+     * supportRemove for every node exactly as it would for a sequence of remove calls.
+     */
+    public void clear() {
+        // remove(head.key) finds the head at once, since find stops at the first node whose key
+        // equals the one passed in. An empty list leaves the loop without notifying anyone.
+        while(head != null) {
+            remove(head.key);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
